Binding this activity is not all-or-nothing. If the layout lacks one of the later views, such as the add-camera button, binding fails only after several activity fields have been filled and click handlers attached to the refresh and left buttons. The caller never receives an unbinder, so nothing can undo that half-finished state. Those buttons keep routing taps to the activity even though binding failed. When a required view is missing, binding should leave the activity and every view untouched. The same lookups should still fail in the same order, with the same messages.

The binder's constructor looks up each view and acts on it immediately. It assigns `navigateTitle`, `ly_no_devices`, `ly_devices` and `lv_cameras_list` on the activity one after another. Then it finds the refresh view, stores it in `btn_navigate_refresh`, and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked`. Next it finds the left button and attaches a listener, and last it finds `add_camera` and attaches a listener. Every `findRequiredView` and `findRequiredViewAsType` call can throw when the id is absent from `source`. So any failure after the first lookup happens after part of the work has already been applied.

Take a layout that has every view except `add_camera`. Today the four typed fields are set, `btn_navigate_refresh` is set, and the refresh and left views both carry click handlers. Only then does the final lookup throw, probably with the finder's usual illegal-state message. The constructor never finishes, so `bind` returns no `Unbinder` and `unbind` can never run. The two listeners that `unbind` would clear stay on the views. They capture `target`, so a tap on refresh still reaches `onViewClicked` on an activity whose binding failed, and the activity's fields still point into a layout that is known to be incomplete. The activity is opened through `UiUtils.startActivity` from the device-choosing screen, so such a failure would probably surface as a crash. Any code that catches it would still be left with this leftover wiring.

The cause is ordering, not a missing check. The fix is to separate the two phases. First, every view goes into a local: the four typed views plus the refresh, left and add-camera views. Only after all seven lookups have succeeded does the constructor write the activity's fields, remember the clickable views for `unbind`, and attach the three listeners. None of those writes can throw, so once the first one runs, the rest complete. A missing id now throws while neither the activity nor any view has been modified.

The code suggests one alternative: keep the interleaved order and wrap the body in a try/catch that nulls fields and removes listeners before rethrowing. That would repeat most of `unbind` in a second place, and the cleanup would need to know how far the constructor had got. Reordering gives the same guarantee with no cleanup path at all, so I prefer it.

The lookups run in exactly the order they do today: title, no-devices layout, devices layout, camera list, refresh, left, add_camera. Each keeps its exact description string. If several ids are missing, the same first one is reported, with the same message as now. On the success path the end state is identical: the same five fields hold the same views, the same three views keep their references for `unbind`, and each gets a debouncing listener that calls `target.onViewClicked`. `unbind` itself does not change. It still clears the fields, removes the listeners from the stored views and throws on a second call.

Once the lookups move up, the shared `view` variable is no longer needed. Each clickable view gets its own local (`refreshView`, `leftView`, `addCameraView`), which also makes clear which listener goes with which view. The comments that explain the refresh lookup message, and why the left and add-camera views have no field, move to the lookups they describe. The debouncing comment stays with the refresh listener. The class header says the constructor "does all lookups". I will extend that sentence to say the lookups finish before anything is stored, so the header matches the new behaviour.

There are a few edge cases. With a complete layout, behaviour is unchanged. With only `navigate_title` missing, the first lookup throws both before and after the change, and nothing had been assigned in either case. The change only matters when the missing view comes later in the sequence. With only `add_camera` missing, the present code leaves five fields set and two listeners attached, while the new code leaves all five fields null and the refresh and left views without listeners.

A test should bind against a source that lacks `add_camera` and expect the failure. It should then check that `navigateTitle` and `btn_navigate_refresh` are still null, and that neither the refresh view nor the left view reports any click listener. A second case should bind a complete layout, check that all fields are filled, perform a click on each of the three views, confirm that `onViewClicked` receives that view, and confirm that `unbind` still clears everything.

@@ -1,8 +1,9 @@
 /*
  * Binds AddSensorTipActivity's title, device and no-device layouts, camera list and refresh
  * button, and routes clicks on the refresh, left navigation and add-camera views to the activity's
- * onViewClicked. The ViewBinderUnbinder constructor does all lookups and keeps each clickable view
- * so unbind can detach its listener. unbind then clears the activity's fields, removes the three
+ * onViewClicked. The ViewBinderUnbinder constructor does all lookups before it stores anything, so a
+ * missing view leaves the activity and every view untouched, and then keeps each clickable view so
+ * unbind can detach its listener. unbind then clears the activity's fields, removes the three
  * listeners and finally drops target, after which a further unbind throws.
  */
 package com.zendevo.zendevo.module.smokesensor;
@@ -48,41 +49,44 @@
         protected ViewBinderUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
-            View view;
-            target.navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
-
-            target.ly_no_devices = finder.findRequiredViewAsType(source, R.id.ly_no_devices, "field 'ly_no_devices'", LinearLayout.class);
-
-            target.ly_devices = finder.findRequiredViewAsType(source, R.id.ly_devices, "field 'ly_devices'", LinearLayout.class);
-
-            target.lv_cameras_list = finder.findRequiredViewAsType(source, R.id.lv_cameras_list, "field 'lv_cameras_list'", ListView.class);
-
+            // Every view is looked up before anything is stored, so a missing id throws before the
+            // activity gets a field or any view gets a click handler that no unbinder could clear.
+            TextView navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
+            LinearLayout lyNoDevices = finder.findRequiredViewAsType(source, R.id.ly_no_devices, "field 'ly_no_devices'", LinearLayout.class);
+            LinearLayout lyDevices = finder.findRequiredViewAsType(source, R.id.ly_devices, "field 'ly_devices'", LinearLayout.class);
+            ListView lvCamerasList = finder.findRequiredViewAsType(source, R.id.lv_cameras_list, "field 'lv_cameras_list'", ListView.class);
             // The refresh view is both stored on the activity and given a click handler, so its
             // lookup message names the field and the method.
-            view = finder.findRequiredView(source, R.id.btn_navigate_refresh, "field 'btn_navigate_refresh' and method 'onViewClicked'");
-            target.btn_navigate_refresh = view;
-            refreshClickListener = view;
+            View refreshView = finder.findRequiredView(source, R.id.btn_navigate_refresh, "field 'btn_navigate_refresh' and method 'onViewClicked'");
+            // The left button and add_camera have no field on the activity; only their click route
+            // is set up.
+            View leftView = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
+            View addCameraView = finder.findRequiredView(source, R.id.add_camera, "method 'onViewClicked'");
+
+            target.navigateTitle = navigateTitle;
+            target.ly_no_devices = lyNoDevices;
+            target.ly_devices = lyDevices;
+            target.lv_cameras_list = lvCamerasList;
+
+            target.btn_navigate_refresh = refreshView;
+            refreshClickListener = refreshView;
             // DebouncingOnClickListener suppresses clicks that arrive in quick succession, so a
             // rapid double tap reaches onViewClicked once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            refreshView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override public void doClick(View p0) {
                     target.onViewClicked(p0);
                 }
             });
 
-            // The left button and add_camera have no field on the activity; only their click route
-            // is set up.
-            view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
-            leftClickListener = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            leftClickListener = leftView;
+            leftView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override public void doClick(View p0) {
                     target.onViewClicked(p0);
                 }
             });
 
-            view = finder.findRequiredView(source, R.id.add_camera, "method 'onViewClicked'");
-            addCameraClickListener = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            addCameraClickListener = addCameraView;
+            addCameraView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override public void doClick(View p0) {
                     target.onViewClicked(p0);
                 }
